The regional range helper can update and delete a range's entries in ROOT_REG_RANGE_MAP, but it cannot create them. After adding or splitting a range, every caller has to write the map row itself. The map can also only be read across all regional databases at once, and there is no way to rewrite one database's entries from the ranges as they are now. For example, a range moved under another root range keeps its old root in the map.

The helper should be able to:
- enter ranges in the map for a named regional database, without creating duplicates;
- list a network's entries for that one database;
- rewrite that database's entries from the current range rows.

The helper owns the regional ranges in IP_REG_RANGE_INST and their rows in ROOT_REG_RANGE_MAP, but it only covers part of the map's life cycle. `updateMap` copies bounds, hex numbers and CIDR to every map row with the range's id. It runs only from `modify` when a bound is dirty, and from `writeBounds` after a split or merge. `deleteRootRegMap` removes one database's rows. Nothing inserts a map row. The class comment itself says that after a split "the caller enters the new range in ROOT_REG_RANGE_MAP", so that knowledge lives outside the class that otherwise owns the map's SQL.

The map's columns are already spelled out in `getItemsForNetworkForAllRegionalDatabases`. They are REG_RANGE_INST_ID, NETWORK_INST_ID, ROOT_RANGE_INST_ID, REG_DB_NAME, REG_RANGE_START, REG_RANGE_END, REG_RANGE_CIDR, REG_START_HEX_NBR and REG_END_HEX_NBR. Any caller writing its own insert has to repeat that column list and keep it in step with this helper.

Reading is lopsided too. The only map query takes a network and returns the rows of every regional database, ordered by REG_DB_NAME and then REG_START_HEX_NBR. Its identifier argument is deliberately ignored. The session bean already knows its own database name, since it passes `theClient.getDatabaseName()` to `deleteRootRegMap`. Yet it cannot ask for only that database's rows without filtering the whole list in memory.

There is also a real drift between the map and the rows. `modify` only touches the map when REG_RANGE_START, REG_RANGE_END or REG_RANGE_CIDR are dirty, and `updateMap` never writes ROOT_RANGE_INST_ID. If a range's root range changes through `modify`, which is probably possible since the item carries that column, the map keeps the old root. `getItemsForNetworkForAllRegionalDatabases` then reports the wrong root range.

I want three public operations, all keyed by the regional database name the way `deleteRootRegMap` already is:
- `addRootRegMap(theDbName, theItems)` enters ranges in the map;
- `getItemsForNetworkForRegionalDatabase(theNetwork, theDbName)` lists one database's entries for a network;
- `refreshRootRegMap(theDbName, theItems)` rewrites one database's entries from the ranges' current rows.

The name parameter first, then the item array, mirrors the existing delete method, so the bean can call them symmetrically.

For reading, I lift the SELECT/FROM/JOIN text of the existing map query into a `MAP_SELECT` constant, and its ORDER BY into `MAP_ORDER`. A private `mapItems(where, params)` method then glues them together, just as `items` does for the view. The all-databases method becomes a one-line call with " WHERE m.NETWORK_INST_ID = ?". The SQL it sends is character for character what it sends today: the same select list, join, filter and order. The bean's call therefore returns what it returns now, and the method keeps its two-argument signature. The new per-database method adds " AND m.REG_DB_NAME = ?" and keeps the same columns and order, so rows from either method can be handled by the same code.

For entering ranges I considered building the insert from the item's getters. The caller's item may be stale or incomplete, though: a bare id, or bounds without hex numbers. It would also need a network id getter that this class never calls. Instead I let the database copy the values with INSERT … SELECT from IP_REG_RANGE_VIEW by REG_RANGE_INST_ID. The view probably exposes REG_RANGE_START, REG_RANGE_END, REG_RANGE_CIDR, NETWORK_INST_ID and ROOT_RANGE_INST_ID, since `RegRangeItem` is built from it and the helper already filters it on NETWORK_INST_ID and ROOT_RANGE_INST_ID. It clearly has RANGE_START_HEX_NBR and RANGE_END_HEX_NBR. The map takes the stored row, not whatever the caller happens to hold.

The insert runs on the same connection as the map update and delete already do, so it needs no new plumbing. The database name goes in as a bind value in the select list. A NOT EXISTS subquery on REG_DB_NAME and REG_RANGE_INST_ID makes a second call for the same range and database insert nothing. This matters because callers that write their own insert today may, for a while, run alongside the new method.

For refreshing, I do not widen `updateMap`. It deliberately updates every database's row for an id, and `modify` and `writeBounds` rely on that. The new method reads each range with `getItem`, skips ids that no longer exist, and issues one UPDATE restricted to REG_DB_NAME and REG_RANGE_INST_ID. It sets ROOT_RANGE_INST_ID as well as the bounds, hex numbers and CIDR. Reading through `getItem` is a little heavier because it also fetches domains. In exchange the values come through the same path the other reads of the ranges' rows here use, and a missing range returns null, which gives a clean skip. A range that has no entry for that database simply updates zero rows. Refreshing never creates entries; that is `addRootRegMap`'s job.

An example for the reading side: network 7 has range 11 entered for databases "REGA" and "REGB". `getItemsForNetworkForAllRegionalDatabases(7, id)` returns two items, REGA first, now as before. `getItemsForNetworkForRegionalDatabase(7, "REGA")` returns only the REGA item.

An example for entering: after a split creates range 12, `addRootRegMap("REGA", {12})` inserts one row copied from the view. Calling it again inserts nothing.

An example for refreshing: range 11's root is changed from 3 to 4 through `modify` with no bound dirty. The REGA map row still says 3. `refreshRootRegMap("REGA", {11})` sets it to 4 and leaves REGB's row untouched.

The edge cases are these:
- An empty item array does nothing in both new methods.
- An id with no regional range inserts nothing, because the SELECT finds no row, and is skipped by the refresh.
- A null database name matches no map row in the NOT EXISTS check or the UPDATE. Passing one is the caller's error, as it already is for `deleteRootRegMap`.

I leave `modify`'s behaviour alone. Making it write the root to every map row would change what callers get today without being asked. The comments need to follow:
- The class comment names the new map operations.
- `deleteRootRegMap`'s comment points to its new counterpart.
- The all-databases comment still holds and stays.

A test should pin down several things. Three go through `addRootRegMap` and the new listing:
- the all-databases list keeps its rows and order;
- the per-database list returns only that database's rows;
- a double `addRootRegMap` leaves one row.

Two go through the refresh:
- it carries a changed ROOT_RANGE_INST_ID and changed bounds into that database's row only;
- it skips deleted ranges without failing.

@@ -17,12 +17,19 @@
  * domains (IP_REG_RANGE_DOMAIN_MAP) and their entries in ROOT_REG_RANGE_MAP. A regional range holds
  * the subranges and addresses whose REG_RANGE_INST_ID names it; splitting and merging carry them
  * along (see RangeTableHelper). After a split the caller enters the new range in
- * ROOT_REG_RANGE_MAP; after a merge it deletes range2.
+ * ROOT_REG_RANGE_MAP (addRootRegMap); after a merge it deletes range2. The map entries of one
+ * regional database can also be read, and rewritten from the ranges' rows (refreshRootRegMap).
  */
 public class RegRangeHelper extends RangeTableHelper<RegRangeItem> {
 
     private static final String SELECT = "SELECT * FROM IP_REG_RANGE_VIEW";
     private static final String ORDER = " ORDER BY NETWORK_INST_ID, RANGE_START_HEX_NBR";
+    private static final String MAP_SELECT = "SELECT m.REG_RANGE_INST_ID, m.NETWORK_INST_ID, m.ROOT_RANGE_INST_ID,"
+            + " m.REG_DB_NAME, m.REG_RANGE_START, m.REG_RANGE_END, m.REG_RANGE_CIDR,"
+            + " m.REG_START_HEX_NBR AS RANGE_START_HEX_NBR, m.REG_END_HEX_NBR AS RANGE_END_HEX_NBR,"
+            + " n.NETWORK_NAME, n.TYPE AS NETWORK_TYPE"
+            + " FROM ROOT_REG_RANGE_MAP m LEFT JOIN NETWORK_INST n ON n.NETWORK_INST_ID = m.NETWORK_INST_ID";
+    private static final String MAP_ORDER = " ORDER BY m.REG_DB_NAME, m.REG_START_HEX_NBR";
 
     public RegRangeHelper(ConnectionJDBC conn) {
         super(conn, "IP_REG_RANGE_INST", IpRegRangeInst.class, "REG_RANGE_INST_ID", "IP_REG_RANGE_INST_SEQ",
@@ -58,13 +65,20 @@
      */
     public RegRangeItem[] getItemsForNetworkForAllRegionalDatabases(int theNetwork, String theIdentifier)
             throws SQLException {
-        List<RegRangeItem> items = query("SELECT m.REG_RANGE_INST_ID, m.NETWORK_INST_ID, m.ROOT_RANGE_INST_ID,"
-                + " m.REG_DB_NAME, m.REG_RANGE_START, m.REG_RANGE_END, m.REG_RANGE_CIDR,"
-                + " m.REG_START_HEX_NBR AS RANGE_START_HEX_NBR, m.REG_END_HEX_NBR AS RANGE_END_HEX_NBR,"
-                + " n.NETWORK_NAME, n.TYPE AS NETWORK_TYPE"
-                + " FROM ROOT_REG_RANGE_MAP m LEFT JOIN NETWORK_INST n ON n.NETWORK_INST_ID = m.NETWORK_INST_ID"
-                + " WHERE m.NETWORK_INST_ID = ? ORDER BY m.REG_DB_NAME, m.REG_START_HEX_NBR",
-                rs -> new RegRangeItem(rs), theNetwork);
+        return mapItems(" WHERE m.NETWORK_INST_ID = ?", theNetwork);
+    }
+
+    /**
+     * The network's regional ranges in the regional database theDbName, as ROOT_REG_RANGE_MAP
+     * records them; the same columns and order as for all regional databases.
+     */
+    public RegRangeItem[] getItemsForNetworkForRegionalDatabase(int theNetwork, String theDbName)
+            throws SQLException {
+        return mapItems(" WHERE m.NETWORK_INST_ID = ? AND m.REG_DB_NAME = ?", theNetwork, theDbName);
+    }
+
+    private RegRangeItem[] mapItems(String where, Object... params) throws SQLException {
+        List<RegRangeItem> items = query(MAP_SELECT + where + MAP_ORDER, rs -> new RegRangeItem(rs), params);
         return items.toArray(new RegRangeItem[0]);
     }
 
@@ -106,6 +120,24 @@
         return id;
     }
 
+    /**
+     * Enters the ranges in ROOT_REG_RANGE_MAP under the regional database theDbName, with the
+     * network, root range, bounds, hex numbers and CIDR their rows hold now. Ranges this database
+     * already has an entry for, and ids without a regional range, are passed over.
+     */
+    public void addRootRegMap(String theDbName, RegRangeItem[] theItems) throws SQLException {
+        for (RegRangeItem item : theItems) {
+            execute("INSERT INTO ROOT_REG_RANGE_MAP (REG_RANGE_INST_ID, NETWORK_INST_ID, ROOT_RANGE_INST_ID,"
+                    + " REG_DB_NAME, REG_RANGE_START, REG_RANGE_END, REG_RANGE_CIDR, REG_START_HEX_NBR,"
+                    + " REG_END_HEX_NBR) SELECT r.REG_RANGE_INST_ID, r.NETWORK_INST_ID, r.ROOT_RANGE_INST_ID, ?,"
+                    + " r.REG_RANGE_START, r.REG_RANGE_END, r.REG_RANGE_CIDR, r.RANGE_START_HEX_NBR,"
+                    + " r.RANGE_END_HEX_NBR FROM IP_REG_RANGE_VIEW r WHERE r.REG_RANGE_INST_ID = ?"
+                    + " AND NOT EXISTS (SELECT 1 FROM ROOT_REG_RANGE_MAP m WHERE m.REG_DB_NAME = ?"
+                    + " AND m.REG_RANGE_INST_ID = r.REG_RANGE_INST_ID)",
+                    theDbName, item.getREG_RANGE_INST_ID(), theDbName);
+        }
+    }
+
     private void updateMap(RegRangeItem range) throws SQLException {
         execute("UPDATE ROOT_REG_RANGE_MAP SET REG_RANGE_START = ?, REG_RANGE_END = ?, REG_START_HEX_NBR = ?,"
                 + " REG_END_HEX_NBR = ?, REG_RANGE_CIDR = ? WHERE REG_RANGE_INST_ID = ?",
@@ -114,6 +146,26 @@
     }
 
     /**
+     * Writes to the ranges' entries of the regional database theDbName in ROOT_REG_RANGE_MAP the
+     * root range, bounds, hex numbers and CIDR their rows hold now. Ranges that no longer exist are
+     * passed over; ranges without an entry for this database get none.
+     */
+    public void refreshRootRegMap(String theDbName, RegRangeItem[] theItems) throws SQLException {
+        for (RegRangeItem item : theItems) {
+            RegRangeItem stored = getItem(item.getREG_RANGE_INST_ID());
+            if (stored == null) {
+                continue;
+            }
+            execute("UPDATE ROOT_REG_RANGE_MAP SET ROOT_RANGE_INST_ID = ?, REG_RANGE_START = ?, REG_RANGE_END = ?,"
+                    + " REG_START_HEX_NBR = ?, REG_END_HEX_NBR = ?, REG_RANGE_CIDR = ?"
+                    + " WHERE REG_DB_NAME = ? AND REG_RANGE_INST_ID = ?",
+                    stored.getROOT_RANGE_INST_ID(), stored.getREG_RANGE_START(), stored.getREG_RANGE_END(),
+                    stored.getRANGE_START_HEX_NBR(), stored.getRANGE_END_HEX_NBR(), stored.getREG_RANGE_CIDR(),
+                    theDbName, stored.getREG_RANGE_INST_ID());
+        }
+    }
+
+    /**
      * Writes the columns set on the item to its row, and its domains and UDA values when it
      * carries them; new bounds are completed from the stored row, checked, and copied to the map
      * entry.
@@ -145,7 +197,10 @@
         }
     }
 
-    /** Removes the ranges' entries of one regional database from ROOT_REG_RANGE_MAP. */
+    /**
+     * Removes the ranges' entries of one regional database from ROOT_REG_RANGE_MAP; the
+     * counterpart of addRootRegMap.
+     */
     public void deleteRootRegMap(String theDbName, RegRangeItem[] theItems) throws SQLException {
         for (RegRangeItem item : theItems) {
             execute("DELETE FROM ROOT_REG_RANGE_MAP WHERE REG_DB_NAME = ? AND REG_RANGE_INST_ID = ?",
